Accept and refuse buttons on friend request rows report the position the row had when it was bound, not where it is now. When the list changes without every row being rebound, for example after an earlier request is removed and only that removal is announced, a tap can act on the wrong request. It can also point past the end of the list. Taps during a removal animation, or on a row whose item is no longer a friend request, also reach the caller. Taps should report the row's current position, and taps that no longer match a pending friend request should be ignored.

Today onBindViewHolder attaches two anonymous click listeners to holder.accept and holder.refused, and each one closes over the `final int position` argument of that bind. When tapped, they call myOnItemClickListener.onAccept(position) or onRefuse(position) with that captured number. The caller acts on its own list with that index. The comment above the handlers says this outright: each handler keeps this bind's position.

The weakness is that a RecyclerView does not rebind every row when the data changes. If the activity removes an accepted request from its list and announces only that removal, the rows below it slide up without being bound again. Their listeners still carry the old indices. The same happens if the list shrinks before the adapter is told at all. The captured position is then stale in exactly the situation this screen creates most often, which is handling a request and taking it out of the list.

Here is a concrete case. The data holds three friend requests A, B and C at 0, 1 and 2. The user accepts A, and the caller removes index 0 and announces one removed item. Under the present lines B's row still says 1 and C's row still says 2. Tapping accept on B sends 1, and the caller accepts C instead. Tapping accept on C sends 2, which is now past the end of a two-element list and probably throws in the caller. Under the new lines each tap asks holder.getAdapterPosition() at that moment. B's row reports 0 and C's reports 1, so the caller acts on the request the user actually touched.

There are two more edge cases. While a row is animating out, its holder reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the disappearing row's button would today still deliver the old index. The new code must swallow it instead of passing -1 along. Second, if the caller has already changed its list but the adapter has not yet been told, the current adapter position can be at or beyond data.size(), or it can land on an item that is a plain message rather than a friend request. Neither should trigger onAccept or onRefuse.

I gather these checks into one package-private helper, isPendingFriendApply, which takes the position read at tap time. It returns false for NO_POSITION, for anything negative, and for anything at or past data.size(). Otherwise it returns data.get(position).isFriendApply(). Both listeners call it and only forward the tap when it says yes. Using a helper rather than repeating the conditions keeps the accept and refuse paths from drifting apart. To reach the holder from inside the listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature as seen by SwipeMenuAdapter.

One alternative the code suggests is to keep capturing position and require callers to rebind everything after each change. That pushes a silent contract onto every caller and still leaves the removal-animation tap unhandled. Another is to store the item itself in the closure and hand it back, but SystemMessageOnClickListener takes an int, and the activity already implements it with positions. Changing that interface would break the caller, so the interface keeps its two methods exactly as they are.

The plain-message branch needs attention too. Its comment says earlier click handlers stay attached and relies on GONE views taking no taps. With the new check a leftover handler would be harmless anyway. Still, it is cleaner for a recycled row that now shows a plain message to carry no friend request handler at all. So that branch clears both listeners with setOnClickListener(null), and its comment is rewritten, because "stay attached" would no longer be true. Calling setOnClickListener(null) marks the view clickable, but the view is GONE, so nothing changes for the user.

Two doc comments also become wrong and have to follow. The comment above the handlers is rewritten to describe reading the position at tap time and ignoring removed or non-request rows. The interface's comment, which promises the position recorded at bind time, now says the position at the moment of the tap, and says the methods are not called when the row is being removed or no longer holds a friend request. The field comment about needing a listener before a tap stays accurate, because the handlers still call myOnItemClickListener without a null check. I leave that alone since it is not part of this problem.

For ordinary use nothing visible changes. On a freshly bound list, getAdapterPosition() equals the bind position, so the activity receives the same numbers it receives today. Only stale or vanishing rows behave differently, and in those cases the caller either gets the corrected index or no call at all.

A test should build the adapter over three friend requests, bind all three holders, and then remove the first entry from the backing list with notifyItemRemoved(0). Tapping accept on what was the second row should then deliver 0, not 1. It should also check that isPendingFriendApply returns false for -1, for data.size(), and for an index holding a non-request item. Finally, a plain message bound into a holder that previously showed a request should leave both button listeners cleared.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (data.get(position).isFriendApply()) {
             // Friend requests read getUser(), which must be non-null; when StringUtil.isNULL
             // reports the avatar URL, the head_default image is used instead.
@@ -68,17 +68,25 @@
             // The time text is DateUtil's date and time for getCreateAt, joined by one space.
             holder.time.setText(DateUtil.getDate(data.get(position).getCreateAt()) + " " + DateUtil.getTime(data.get(position).getCreateAt()));
             holder.title.setText(data.get(position).getUser().getNickname() + "想添加您为好友");
-            // Each handler keeps this bind's position and passes it to onAccept or onRefuse.
+            // Each handler reads the holder's current adapter position at tap time, so a row that
+            // moved after an earlier item was removed reports where it is now. Taps on a row that is
+            // being removed, or whose item is no longer a friend request, are ignored.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myOnItemClickListener.onAccept(position);
+                    int current = holder.getAdapterPosition();
+                    if (isPendingFriendApply(current)) {
+                        myOnItemClickListener.onAccept(current);
+                    }
                 }
             });
             holder.refused.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myOnItemClickListener.onRefuse(position);
+                    int current = holder.getAdapterPosition();
+                    if (isPendingFriendApply(current)) {
+                        myOnItemClickListener.onRefuse(current);
+                    }
                 }
             });
             // Turning these views back on is needed because a recycled row may come from a plain
@@ -87,9 +95,11 @@
             holder.refused.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.VISIBLE);
         } else {
-            // Hides the avatar and both buttons; any earlier click handlers stay attached, but a
-            // GONE view takes no taps.
+            // Hides the avatar and both buttons and drops any click handlers left from a friend
+            // request that was bound to this recycled row before.
             holder.avatar.setVisibility(View.GONE);
+            holder.accept.setOnClickListener(null);
+            holder.refused.setOnClickListener(null);
             holder.title.setText(data.get(position).getContent());
             holder.time.setText(DateUtil.getDate(data.get(position).getCreateAt()) + " " + DateUtil.getTime(data.get(position).getCreateAt()));
             holder.accept.setVisibility(View.GONE);
@@ -100,6 +110,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether a position read at tap time still points at a friend request in data. A holder
+     * that is being removed reports RecyclerView.NO_POSITION, and a caller that changed its list
+     * before notifying the adapter can leave a position past the end or on a plain message.
+     */
+    boolean isPendingFriendApply(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (position >= data.size()) {
+            return false;
+        }
+        return data.get(position).isFriendApply();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Callback for the two friend request buttons; each method gets the adapter position recorded
-     * at bind time.
+     * Callback for the two friend request buttons; each method gets the adapter position of the row
+     * at the moment of the tap, and is not called when that row is being removed or no longer holds
+     * a friend request.
      */
     public interface SystemMessageOnClickListener {
         public void onAccept(int position);
